While a player drags a puzzle piece, the board itself stands still. On a zoomed-in board, a piece whose target lies outside the visible area has to be dropped near the edge, the board panned, and the piece picked up again, sometimes several times over.

Holding a dragged piece close to the edge of the visible board for about a quarter of a second should scroll the board that way, faster the closer the finger gets, with the piece staying under the finger. Where the piece strip borders the board, that border counts as an edge, but holding over the strip itself must not scroll.

The whole of a piece drag is one small branch of the move handling. While the state is MOVE_PIECE, the finger's delta since the last event is divided by the board scale, Y is flipped, and the result goes to mGame.drag. Nothing in that branch touches the board offset, so the board under the piece is frozen for as long as the finger holds it.

That costs nothing while the whole board fits on screen, and it hurts once the player zooms in. The finger cannot usefully go past the edge of the screen, so a piece can only reach what is already visible. The only ways on are to drop it and pan, or to zoom out first, and both break up the one action the game is about.

Move events alone cannot solve this. A finger resting at the edge may produce no events at all, and that is exactly when the board should keep going. So I need something that ticks by itself between events. The class already has mHandler and uses delayed callbacks for its timed checks, so a runnable that reposts itself every 10 ms suits it better than a second scroller or a new thread. A Scroller runs toward a fixed end with a decaying velocity, while here the speed must follow the finger and the end is simply the finger leaving.

The next question is what counts as an edge. The four sides of the view are easy, but the strip of unplaced pieces takes up part of the view, and the renderer answers whether a point is in it through isPointInside. If only the view's sides counted, the side where the strip lies could never scroll, because a finger there is over the strip. So I probe outward from the finger in each direction, at four evenly spaced distances up to a zone of 36 density-scaled pixels, and count how many probes land outside the view or in the strip. That one rule serves screen sides and strip border alike, in either orientation, and the count gives a speed ramp for free.

A finger over the strip itself gives no pressure in any direction. A piece held there is either just being pulled out or being put back, and a moving board would only get in the way. I also hold the finger's coordinates to the view before probing, because a drag can report positions slightly outside it; such a finger then counts as being right at the edge. Until the view has a measured size, there is no meaningful edge, so the pressure is zero.

Scrolling the moment the finger enters the zone would be irritating. Every piece pulled from the strip crosses the zone just beyond it, and every piece returned crosses it again. That is why the first tick waits 250 ms. Further moves inside the zone do not restart the wait, and leaving the zone cancels it, so a finger that passes through quickly causes nothing while one that lingers gets a steady scroll.

Keeping the piece under the finger is the part that is easiest to get wrong. When the offset changes by some number of pixels, the world point under a resting finger moves the opposite way by that amount divided by the scale. The piece therefore needs a drag of old offset minus new offset, over scale. I read the offset back after setClampedOffset instead of trusting the step I asked for, since the clamp may allow less. At the board's limit the two readings match, the piece gets a zero drag, and it does not slide away from the finger.

Take a density of 2, a view 1000 pixels wide, scale 2, an X offset of 50, and a finger that comes to rest at x = 980, well away from other edges. The zone is 72 pixels and the probes to the right sit at 998, 1016, 1034 and 1052. Three of them pass 1000, so the pressure is 0.75. Today, the move that brings the finger from 970 to 980 drags the piece by 5 units, and then nothing happens however long it stays. With the new behaviour, after the wait each tick asks for 0.75 of a 10-pixel step, the offset goes from 50 to 42.5, and the piece is dragged by 3.75 units to the right. If the clamp stopped the offset at 45, the drag would be 2.5.

For the strip, suppose the same set-up with the strip starting at y = 1700 and the finger at y = 1660. The downward probes at 1678, 1696, 1714 and 1732 put two inside the strip, which gives a pressure of 0.5. The Y offset rises by 5 and the piece gets a drag of -2.5 in Y, which is downward in the flipped world axis. This takes the offset to be in screen pixels with Y pointing up, like the flip in the existing drag line. That is probably right, but it should be checked by hand against ordinary one-finger panning.

The game is also given the renderer's bounds rectangle through setScrollRect. That rectangle probably depends on where the board is, and a release drops the piece as soon as its up event arrives. If the board had scrolled without any touch event since, the game could judge the drop against stale bounds. So each tick passes the fresh bounds on before it drags the piece.

Ending cleanly matters as much as starting. Release and cancel both drop a moving piece, and the two-finger timeout does so too before it switches to MOVE. Each of these now cancels the pending tick first, so a new drag begun right afterwards gets its full wait and does not inherit a timer. The tick also checks for itself that the state is still MOVE_PIECE and that the game is still PLAYING, because a game that ends in the middle of a drag may never reach those branches.

Teardown needs no new call. release sets mActivity to null, and its comment says the strip fling runnables stop at their next tick for that reason. The new tick tests the same field, so it stops the same way. I only widen that comment so it covers this runnable as well.

The zone and the largest step are scaled by density in the constructor, next to the existing slops, so the feel is alike across screens. No public method changes its signature. The tutorial fragment, which looks the view up and calls pauseRenderer on it, goes on exactly as before. What a player notices is only that the board moves during a held drag, and a drag that stays clear of the edges calls mGame.drag with the same values as today.

A test should pin down the offset and drag pair with a fake renderer and game: the 980-pixel case, the same case with a clamp in the way, and a finger inside the strip, which must leave the offset alone. It should also check that a finger leaving the zone before 250 ms causes no scroll, that release, cancel and the two-finger timeout each stop the ticking, and that a second drag started straight after a release waits out its own delay.

@@ -95,6 +95,22 @@
      * -1 means no active pointer; ACTION_POINTER_DOWN ignores events while it holds this value.
      */
     private int mActivePointerId = -1;
+    /**
+     * Edge panning scrolls the board while a dragged piece is held near the edge of the visible
+     * board. The finger has to stay in the edge zone this long before the first step.
+     */
+    private static final int EDGE_PAN_DWELL_MS = 250;
+    /**
+     * Number of points tested across the edge zone; the speed grows in as many steps.
+     */
+    private static final int EDGE_PAN_PROBES = 4;
+    /**
+     * Width of the edge zone and largest offset change per tick, both multiplied by scaledDensity
+     * in the constructor.
+     */
+    private int mEdgePanZone = 36;
+    private float mEdgePanMaxStep = 5f;
+    private boolean mEdgePanScheduled = false;
 
     /**
      * The context is cast to PuzzleActivity, so inflating the view in any other context throws a
@@ -136,6 +152,8 @@
         mScrollSlop = (int) (15 * scaledDensity);
         mTouchSlop *= scaledDensity;
         mScrollThreshold *= scaledDensity;
+        mEdgePanZone *= scaledDensity;
+        mEdgePanMaxStep *= scaledDensity;
 
         // Scale Detector
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -339,6 +357,7 @@
             case MotionEvent.ACTION_UP:
                 mActionUpTime = System.currentTimeMillis();
                 Timber.d("ACTION_UP pointerId:%d mActionType:%s time %d", pointerId, mActionType, (mActionUpTime - mActionDownTime));
+                stopEdgePan();
                 if (mActionType == TouchAction.MOVE_PIECE) {
                     lastX = event.getX(event.findPointerIndex(pointerId));
                     lastY = event.getY(event.findPointerIndex(pointerId));
@@ -470,6 +489,7 @@
                     float glDX = (x - lastX) / mRenderer.getScale();
                     float glDY = (lastY - y) / mRenderer.getScale();
                     mGame.drag(glDX, glDY);
+                    updateEdgePan(x, y);
                 } else if (mActionType == TouchAction.TAP_SCROLL) {
                     // In portrait the strip scrolls horizontally. With minScrollX at 0 there is
                     // nothing to scroll, so any move tries to pull a piece. Otherwise a large
@@ -597,6 +617,7 @@
             // Same cleanup as ACTION_UP, but with no fling, no tap delivery and no performClick.
             case MotionEvent.ACTION_CANCEL:
                 Timber.d("ACTION_CANCEL pointerId:%d mActionType:%s", pointerId, mActionType);
+                stopEdgePan();
                 mActionUpTime = System.currentTimeMillis();
                 if (mActionType == TouchAction.MOVE_PIECE) {
                     mGame.dropPiece();
@@ -635,6 +656,7 @@
     private void handlePieceTapTimeout(final long startTime) {
         Timber.d("ACTION_MOVE mActionType:%s start:%d end:%d", mActionType, mPointerDownTime, mPointerUpTime);
         if (startTime == mPointerDownTime && mPointerDownTime > mPointerUpTime) {
+            stopEdgePan();
             if (mActionType == TouchAction.MOVE_PIECE) {
                 mGame.dropPiece();
             } else {
@@ -766,6 +788,110 @@
         }
     };
 
+    /**
+     * Called for every move of a dragged piece. Entering the edge zone starts the dwell timer,
+     * further moves inside the zone leave it running, and leaving the zone cancels it.
+     */
+    private void updateEdgePan(float x, float y)
+    {
+        if (edgePanStepX(x, y) == 0 && edgePanStepY(x, y) == 0) {
+            stopEdgePan();
+        } else if (!mEdgePanScheduled) {
+            mEdgePanScheduled = true;
+            mHandler.postDelayed(edgePanRunnable, EDGE_PAN_DWELL_MS);
+        }
+    }
+
+    private void stopEdgePan()
+    {
+        mEdgePanScheduled = false;
+        mHandler.removeCallbacks(edgePanRunnable);
+    }
+
+    /**
+     * Offset change per tick: near the right edge the offset falls, so the board slides left and
+     * shows more of its right side.
+     */
+    private float edgePanStepX(float x, float y)
+    {
+        return (edgePressure(x, y, -1, 0) - edgePressure(x, y, 1, 0)) * mEdgePanMaxStep;
+    }
+
+    /**
+     * The Y offset points up, so it rises near the bottom edge and falls near the top edge.
+     */
+    private float edgePanStepY(float x, float y)
+    {
+        return (edgePressure(x, y, 0, 1) - edgePressure(x, y, 0, -1)) * mEdgePanMaxStep;
+    }
+
+    /**
+     * Tells how close the finger is to the edge of the visible board in one direction, from 0
+     * (outside the edge zone) to 1 (at the edge). Points are probed outward from the finger, and
+     * those beyond the view or inside the strip count. A finger over the strip gives 0.
+     */
+    private float edgePressure(float x, float y, int dirX, int dirY)
+    {
+        if (mViewWidth == 0 || mViewHeight == 0) {
+            return 0;
+        }
+
+        // A drag may report positions outside the view; treat them as lying on its edge.
+        float fingerX = Math.max(0, Math.min(x, mViewWidth - 1));
+        float fingerY = Math.max(0, Math.min(y, mViewHeight - 1));
+        if (mRenderer.isPointInside(fingerX, fingerY)) {
+            return 0;
+        }
+
+        int hits = 0;
+        for (int i = 1; i <= EDGE_PAN_PROBES; i++) {
+            float reach = (float) mEdgePanZone * i / EDGE_PAN_PROBES;
+            if (isOffBoard(fingerX + dirX * reach, fingerY + dirY * reach)) {
+                hits++;
+            }
+        }
+        return (float) hits / EDGE_PAN_PROBES;
+    }
+
+    private boolean isOffBoard(float x, float y)
+    {
+        return x < 0 || y < 0 || mViewWidth < x || mViewHeight < y || mRenderer.isPointInside(x, y);
+    }
+
+    /**
+     * Moves the board one step every 10 ms while a piece is held in the edge zone, and drags the
+     * piece the opposite way in world space so that it stays under the finger.
+     */
+    private final Runnable edgePanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mEdgePanScheduled = false;
+            if (mActivity == null || mActionType != TouchAction.MOVE_PIECE
+                    || mGame.getGameState() != Game.GameState.PLAYING) {
+                return;
+            }
+
+            float stepX = edgePanStepX(lastX, lastY);
+            float stepY = edgePanStepY(lastX, lastY);
+            if (stepX == 0 && stepY == 0) {
+                return;
+            }
+
+            float oldX = mRenderer.getOffsetX();
+            float oldY = mRenderer.getOffsetY();
+            mRenderer.setClampedOffset(oldX + stepX, oldY + stepY);
+            // No touch event follows this step, so the game gets the new bounds here.
+            mGame.setScrollRect(mRenderer.getBoundsRect());
+
+            // The clamp may allow less than the full step; the piece follows what was applied.
+            float scale = mRenderer.getScale();
+            mGame.drag((oldX - mRenderer.getOffsetX()) / scale, (oldY - mRenderer.getOffsetY()) / scale);
+
+            mEdgePanScheduled = true;
+            mHandler.postDelayed(this, 10);
+        }
+    };
+
     private void setRendererFlag(boolean flag)
     {
         mRenderer.setAlternateColors(flag);
@@ -806,8 +932,8 @@
     }
 
     /**
-     * Clearing mActivity stops the strip fling runnables at their next tick. The velocity tracker
-     * is recycled and set to null, so the next press obtains a new one.
+     * Clearing mActivity stops the strip fling and edge pan runnables at their next tick. The
+     * velocity tracker is recycled and set to null, so the next press obtains a new one.
      */
     public void release() {
         mActivity = null;
